The result list asks for more results every time its bounds change while the view is on the last screen of content. It also waits until that last screen is actually reached. On a slow connection this means the user hits the end before anything new arrives. Meanwhile every small scroll step near the bottom repeats the same request. The controller should be able to have more results requested a chosen distance before the end. It should also be able to limit this to one request until the list grows or is laid out again. Default behaviour should not change.

Today onSetBounds decides on a load-more request with a single comparison. It sums the heights of all adapter rows into contentHeight and takes the view height as totalHeight. When the content is taller than the view and focusIndex, used here as a pixel offset, has reached contentHeight - totalHeight, it fires key event 1010005 to firstHandler. It does so only if the stored PoiSearchResult exists, is valid and is not filtered. Nothing remembers that a request was already sent.

Two consequences follow from those lines. The threshold is fixed at the start of the last screen, so the next page is only asked for once the user can already see the bottom. And every later call to onSetBounds inside that last screen passes the same test again. Each pixel of scrolling near the end therefore produces another 1010005 for the same item count. Whether the controller copes with duplicates depends on its handler, which probably has to filter them itself.

I want to give the controller two knobs without changing what it gets today. The first is a margin in pixels that moves the threshold up by that amount. The second is a switch that, when on, allows a single request per item count. Both default to values that reproduce the present comparison exactly: margin 0 and the switch off. The existing comment states the example of 1200 of content in a 500-high view firing at 700. That stays true for the default, and I extend it to say that a margin of 100 moves the point to 600.

For the margin I clamp negative values to 0 in the setter. A negative margin would push the threshold below the last screen. The condition contentHeight > totalHeight would still hold, but the request could then never fire at the true bottom, and nothing could want that. A margin larger than contentHeight - totalHeight makes the threshold zero or negative, so the request is due as soon as the content overflows the view. I accept that as the natural meaning of a large prefetch distance. The other three guards stay in front of it: contentHeight > 0, totalHeight > 0 and content taller than the view. Content that fits the view still never asks for more.

For the once-only mode I remember the item count at which the last request was actually sent, in loadMoreRequestedCount. It starts at -1. The count only changes when firstHandler is present and the result checks pass, that is, exactly when the event is handed on. Recording it also when the result is invalid or filtered would be wrong, because then the first valid result would never get its request. While loadMoreOnce is set and getAdapter().getCount() still equals the remembered count, the branch is skipped. As soon as the adapter reports a different count, because more rows arrived or a filter changed the list, a new request becomes possible. The count is written even when the switch is off. That costs nothing and keeps the state meaningful if the switch is turned on later. To be safe, switching the mode clears it anyway.

I key this on the item count rather than on contentHeight. Heights can change when rows are re-measured without any new results. The count is what the load-more request is meant to grow. A boolean "request pending" flag would be the other obvious choice, but then something would have to clear it when results arrive. The count clears itself the moment the adapter grows.

There is one case the count does not catch. A load that fails leaves the count unchanged, so in once-only mode the user would get no retry by scrolling. For that I expose a method that forgets the remembered request. I also clear it in onLayout. onLayout already treats a layout as a fresh start: it sets rangeStart to 0 and reports every row down to the bottom edge as newly visible. A new layout is probably what follows a new or rebuilt result set, so starting the load-more state over there fits that meaning. In the default mode this reset changes nothing, because the remembered count is never consulted.

Take the example from the comment as a concrete run. The content is 1200 high in a 500-high view, the result is valid and unfiltered, and there are 20 items. Under the present lines, bounds changes with focusIndex 650, 700 and 720 give no event, then one, then another. With margin 100 and the switch off, 650 already fires, and 700 and 720 fire as well, just as today. With margin 100 and the switch on, 650 fires and records 20, and 700 and 720 are skipped. When the adapter reports 30 items, the next bounds change at or past the new threshold fires once more.

The selection-range half of the class is untouched. updateSelectionRange and the 1010020 notices still run after the load-more block with the same firstVisible and lastVisible. rangeStart and rangeEnd are still stored only afterwards. The callers that read getScrollTop, call selectRange and read the selection getters see no difference. The constructor signature is unchanged, so the controller's new SelectionRangeTracker(this, 10001) compiles as before.

I read getAdapter().getCount() once into a local and use it both for sumHeights and for the count comparison. Otherwise the two could in theory disagree within one call, and the code also reads more clearly. sumHeights(0, itemCount - 1) is the same call as before, just with the value named.

The header comment of the class says a load-more event is sent near the end of the content. I make it say that the distance and the repetition can be tuned, and that by default the behaviour is as before, so it does not become misleading. The field comments spell out the units and the -1 sentinel, as the existing range fields do. I add getters for the two settings next to the other getters so a caller can read back what it configured.

A test should pin down several things, using a stubbed adapter with known heights and a recording firstHandler. With default settings, a bounds change below contentHeight - totalHeight gives no 1010005, and each one at or above it gives one, including repeats. A margin of 100 moves the first firing point down by exactly 100, and a negative margin behaves like 0. With once-only on, repeated bounds changes at the end give a single event until the adapter count changes, until the reset method is called, or until onLayout runs. An invalid or filtered result must not consume the single allowed request. And content that fits the view never fires, whatever the margin.

@@ -4,8 +4,11 @@
  * onSetBounds works out the visible index range from the scroll offset and lets
  * updateSelectionRange find the rows that were not visible before. Only then does it store the new
  * range, so the comparison always runs against the previous one. Near the end of the content it
- * also sends a load-more event. Both notices are key events: 1010020 for newly visible rows and
- * 1010005 for more results.
+ * also sends a load-more event. By default that happens on every bounds change within the last
+ * screen; a load-more margin moves the point up by that many pixels, and the load-more-once mode
+ * sends only one request until the item count changes, the list is laid out again or the request
+ * is reset. Both notices are key events: 1010020 for newly visible rows and 1010005 for more
+ * results.
  */
 package com.fenvovel.module.poi.result;
 
@@ -29,6 +32,20 @@
     private int selectionStart = -1;
     private int selectionEnd = -1;
     private int scrollTop = 0;
+    /**
+     * Extra distance in pixels above the last screen at which more results are already requested.
+     * 0 requests them only once the last screen is reached.
+     */
+    private int loadMoreMargin = 0;
+    /**
+     * When set, more results are requested only once for each item count.
+     */
+    private boolean loadMoreOnce = false;
+    /**
+     * The item count at which more results were last requested, or -1 when no request is
+     * remembered.
+     */
+    private int loadMoreRequestedCount = -1;
 
     public SelectionRangeTracker(PoiResultController screen, int id) {
         super(id);
@@ -85,6 +102,8 @@
     @Override
     public void onLayout(int x, int y, int width, int height) {
         super.onLayout(x, y, width, height);
+        // A new layout starts over, so a request for more results may be sent again.
+        loadMoreRequestedCount = -1;
         rangeStart = 0;
         // On layout, every row from 0 down to the one at the bottom edge counts as newly visible.
         rangeEnd = indexAt(getHeight());
@@ -102,27 +121,59 @@
         notifyScroll(startIndex, endIndex);
     }
 
+    /**
+     * Sets how many pixels before the last screen more results are requested. Negative values
+     * count as 0, which requests them only once the last screen is reached.
+     */
+    public void setLoadMoreMargin(int margin) {
+        loadMoreMargin = margin > 0 ? margin : 0;
+    }
+
+    /**
+     * When once is true, more results are requested only once until the item count changes, the
+     * list is laid out again or resetLoadMore is called. When false, every bounds change near the
+     * end requests them.
+     */
+    public void setLoadMoreOnce(boolean once) {
+        loadMoreOnce = once;
+        loadMoreRequestedCount = -1;
+    }
+
+    /**
+     * Forgets the last request for more results, so the next bounds change near the end sends one
+     * again, for example after a load failed.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
+    }
+
     @Override
     public void onSetBounds(int left, int top, int width, int height) {
         super.onSetBounds(left, top, width, height);
         scrollTop = top;
 
         int totalHeight = getHeight();
-        // Example: 1200 of content in a 500-high view sends 1010005 once focusIndex reaches 700.
-        // It is sent only when a result exists, is valid and is not filtered, and nothing is sent
-        // while the content fits the view.
-        int contentHeight = sumHeights(0, getAdapter().getCount() - 1);
-
-        // scrolled to the last screen of the list: ask for more results
+        // Example: 1200 of content in a 500-high view sends 1010005 once focusIndex reaches 700,
+        // or 600 with a load-more margin of 100. It is sent only when a result exists, is valid
+        // and is not filtered, and nothing is sent while the content fits the view. In
+        // load-more-once mode it is not sent again for the same item count.
+        int itemCount = getAdapter().getCount();
+        int contentHeight = sumHeights(0, itemCount - 1);
+        boolean alreadyRequested = loadMoreOnce && (itemCount == loadMoreRequestedCount);
+
+        // scrolled to within the margin of the last screen of the list: ask for more results
         if ((contentHeight > 0) 
                 && (totalHeight > 0)
                 && (contentHeight > totalHeight)
-                && (focusIndex >= (contentHeight - totalHeight))) {
+                && (focusIndex >= (contentHeight - totalHeight - loadMoreMargin))
+                && !alreadyRequested) {
             PoiSearchResult results = (PoiSearchResult) poiScreen.model.getObject(NavMessageIds.KEY_POI_RESULT);
             if ((firstHandler != null) && (results != null) && results.isValid() && !results.isFiltered()) {
                 UiEvent loadMoreEvent = new UiEvent(1, this);
                 loadMoreEvent.setKeyEvent(new KeyCode(1010005));
                 firstHandler.handleEvent(loadMoreEvent);
+                // Only a request that was actually sent is remembered.
+                loadMoreRequestedCount = itemCount;
             }
         }
         // focusIndex is used as a pixel offset here. The first visible row sits at that offset,
@@ -149,4 +200,12 @@
     public int getScrollTop() {
         return scrollTop;
     }
+
+    public int getLoadMoreMargin() {
+        return loadMoreMargin;
+    }
+
+    public boolean isLoadMoreOnce() {
+        return loadMoreOnce;
+    }
 }
